The short codes that the audit line prints for an identifier (success flag and cause) and for an effect live in private lookup tables apart from the enums. The tables are rebuilt on every toString call, and the identifier table packs both codes into one comma-joined string that is split again. Any new Identifier constant added without a table entry makes toString fail at run time. Each Identifier and Effect constant should carry its own audit codes, so a constant cannot exist without them. Other code should be able to read them, and the printed audit line must stay exactly as it is today.

Today toString fills three fields from private helpers. getIdentifierSuccessCode builds a fresh HashMap from Identifier to strings such as "T,N/A" or "F,quota_limit". It looks up the current identifier and splits the value on the comma. It returns part 0 when the indicator is 1 and part 1 for any other indicator. getEffectCode builds a second HashMap with four one-letter entries and returns whatever get finds. Both tables are rebuilt on each call, and toString calls the identifier helper twice, so every audit line fills two identical maps of thirteen entries, plus one map of four when an effect is set.

The real weakness is not speed but where the knowledge lives. The codes belong to the constants, yet they sit in a table in another part of the class. The comments in those helpers already admit the trap. A new Identifier constant with no table entry makes get return null, and value.split then throws a NullPointerException from inside toString. A new Effect constant with no entry quietly prints the text null as the effect code. Neither mistake shows up at compile time. The packed "flag,cause" string format works only because no cause text contains a comma, and the int indicator is a loose switch in which any value except 1 means "cause".

I want each constant to declare its codes where it is defined. Identifier gets a constructor that takes a success code and a cause code and keeps them in final fields with public accessors. Effect gets a constructor that takes its one-letter code, with its own accessor. Java then refuses to compile a new constant that omits the arguments, so the missing-entry failure cannot happen. toString reads getIdentifier().getSuccessCode(), getIdentifier().getCauseCode() and getEffect().getCode() directly. The two private helpers go away, and with them the only use of HashMap, so that import goes too. Iterator, Map and Set are still used in toString and by the resource field, so those imports stay.

I considered keeping the helpers and only hoisting the maps into static final EnumMaps built once. That removes the per-call rebuilding, but it keeps the codes apart from the constants, keeps the comma format and keeps the run-time null for a forgotten entry. It fixes the cheap symptom and leaves the structural one. A switch statement inside each helper would be checked a little better by some compilers, but it still allows a missing case to fall through to a default. Constructor arguments on the enum are the only option the language enforces.

The accessors are public on purpose. The audit bean currently logs record.getIdentifier() and substitutes the literal "FAILURE" when not successful. Other consumers of this DTO will probably want the same T, I or F flag the audit line uses rather than redoing the mapping. Making the codes readable from the constants lets them do that without copying the table. Nothing existing changes for those callers. The enums still have the same constants in the same order, and I override no toString, so record.getIdentifier() in a log message still prints the constant name.

Serialization is worth a thought, because the DTO is Serializable and crosses to the audit service. Java serializes enum constants by name only, and fields inside an enum are never written. Adding successCode, causeCode and code to the enums therefore changes nothing in the serialized form of an AuditTrailDTO, and serialVersionUID can stay at 1L. The DTO's own field list is untouched.

The printed line must not change, so I copy the thirteen identifier pairs exactly as the table holds them. SUCCESS gets "T" and "N/A", INCOMPLETE gets "I" and "N/A", and FAILURE gets "F" and "unspecified". The remaining ten constants get "F" with their lowercase reason, for example NO_PRIVIlEGES with "no_privileges" and NOT_REACHABLE with "not_reachable". The effect letters stay C, D, M and R. I keep the odd spelling NO_PRIVIlEGES because other code and stored data may depend on that constant name, and the cause text was already "no_privileges".

Take a DTO built with Identifier.QUOTA_LIMIT and effect MODIFY. Under the present lines the identifier helper fetches "F,quota_limit" and splits it into "F" and "quota_limit". The line carries Success code='F', Cause code='quota_limit' and Identifier='QUOTA_LIMIT', and the effect helper returns "M", so Effect code='M'. Under the new lines QUOTA_LIMIT.getSuccessCode() returns "F" and getCauseCode() returns "quota_limit". The Identifier field still prints the constant name, and MODIFY.getCode() returns "M". Every character of the line is the same.

Take a second DTO with Identifier.SUCCESS and no effect set. Today the output holds Success code='T' and Cause code='N/A', and the effect branch writes Effect code='' because getEffect() is null. With the new lines SUCCESS yields the same "T" and "N/A", and the null check on the effect still guards the accessor call, so the empty placeholder is unchanged.

A null identifier was never supported. The comment above the success code already says it must be non-null. Today a null identifier makes HashMap.get(null) return null, and split then throws NullPointerException. With the new lines getIdentifier().getSuccessCode() throws the same exception type one step earlier. I leave that contract alone and only adjust the comment so it says the codes are read from the identifier instead of describing a lookup and a comma split that no longer exist.

Comments elsewhere need a look. The enum headers say they define "possible code strings". I add a sentence to each saying every constant carries the codes written to the audit trail. The comment next to the effect code in toString still states the letter for each effect, and it stays true. The comment about the cause code, which talks about "any indicator other than 1", no longer applies, so I reduce it to the SUCCESS example. The helpers' own comments about needing a table entry for new constants vanish along with the helpers, which is the point of the change.

Enum constructors are implicitly private. I still write the private modifier and follow the file's layout: braces on their own lines, spaces inside parentheses, parameters aligned on continuation lines, and a Javadoc block on every member. The fields are final, so the codes cannot change at run time and the enums stay immutable and safe to share across threads, which the previous per-call maps were as well.

A test should pin down the whole mapping, not just one case. It should iterate Identifier.values() and assert that getSuccessCode() and getCauseCode() are non-null, and that the pairs for SUCCESS, INCOMPLETE, FAILURE and NO_PRIVIlEGES match the literals above. It should do the same for the four effect letters. It should also build one DTO and compare its full toString against a stored expected line, so the unchanged audit format is locked in. A serialization round trip of a DTO with every enum field set would confirm that the added enum fields do not disturb what goes over the wire.

Callers are unaffected. AuditLogger still passes an Identifier into the eight-argument constructor and calls setCategory, setEffect and the other setters. The logging handler still calls setTimestamp, and the change logger still calls setResource and setLogIdentifier. None of them touches the removed private methods, and the signatures they use stay as they are.

@@ -1,7 +1,6 @@
 package com.nokia.oss.interfaces.audittrail;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -197,101 +196,192 @@
 
     /**
      * Defines the possible effect code strings for the AuditTrailDTO effect field.
+     * Each constant carries the one letter code written to the audit trail.
      */
     public enum Effect
     {
         /**
          * Effect code for create.
          */
-        CREATE,
+        CREATE( "C" ),
 
         /**
          * Effect code for delete.
          */
-        DELETE,
+        DELETE( "D" ),
 
         /**
          * Effect code for modify.
          */
-        MODIFY,
+        MODIFY( "M" ),
 
         /**
          * Effect code for read.
          */
-        READ;
+        READ( "R" );
+
+        /**
+         * The one letter code written to the audit trail for this effect.
+         */
+        private final String code;
+
+
+        /**
+         * Creates an effect constant with its audit trail code.
+         *
+         * @param code The one letter code for this effect
+         */
+        private Effect( String code )
+        {
+            this.code = code;
+        }
+
+
+        /**
+         * Returns the one letter code written to the audit trail,
+         * for example C for CREATE.
+         *
+         * @return effect code
+         */
+        public String getCode()
+        {
+            return code;
+        }
     }
 
     /**
      * Defines the possible identifier code strings for the AuditTrailDTO identifier field.
+     * Each constant carries the success code and the cause code written to the audit trail.
      */
     public enum Identifier
     {
         /**
          * Reason code that the entity does not exist.
          */
-        DOES_NOT_EXIST,
+        DOES_NOT_EXIST( "F",
+                        "does_not_exist" ),
 
         /**
          * Reason code for failure.
          * SYSTEM_FAILURE and NO_PRIVILEGES are covered by this and
          * these enums should be used instead if the reason is known.
          */
-        FAILURE,
+        FAILURE( "F",
+                 "unspecified" ),
 
         /**
          * Reason code for incomplete.
          */
-        INCOMPLETE,
+        INCOMPLETE( "I",
+                    "N/A" ),
 
         /**
          * Reason code that input parameters are invalid.
          */
-        INVALID_PARAMETERS,
+        INVALID_PARAMETERS( "F",
+                            "invalid_parameters" ),
 
         /**
          * Reason code that the user does not have privileges to perform the operation.
          */
-        NO_PRIVIlEGES,
+        NO_PRIVIlEGES( "F",
+                       "no_privileges" ),
 
         /**
          * Reason code for not available.
          */
-        NOT_AVAILABLE,
+        NOT_AVAILABLE( "F",
+                       "not_available" ),
 
         /**
          * Reason code that the operation did not happen.
          */
-        NOT_POSSIBLE,
+        NOT_POSSIBLE( "F",
+                      "not_possible" ),
 
         /**
          * Reason code that a remote service could not be reached.
          */
-        NOT_REACHABLE,
+        NOT_REACHABLE( "F",
+                       "not_reachable" ),
 
         /**
          * Reason code that the quota limit is exceeded.
          */
-        QUOTA_LIMIT,
+        QUOTA_LIMIT( "F",
+                     "quota_limit" ),
 
         /**
          * Reason code for success.
          */
-        SUCCESS,
+        SUCCESS( "T",
+                 "N/A" ),
 
         /**
          * Reason code for system failure.
          */
-        SYSTEM_FAILURE,
+        SYSTEM_FAILURE( "F",
+                        "system_failure" ),
 
         /**
          * Reason code, for example, for a limit intrinsic to the operation.
          */
-        SYSTEM_LIMIT,
+        SYSTEM_LIMIT( "F",
+                      "system_limit" ),
 
         /**
          * Reason code for wrong credentials.
          */
-        WRONG_CREDENTIALS;
+        WRONG_CREDENTIALS( "F",
+                           "wrong_credentials" );
+
+        /**
+         * The success code written to the audit trail: T, I or F.
+         */
+        private final String successCode;
+
+        /**
+         * The cause code written to the audit trail, N/A when there is no cause.
+         */
+        private final String causeCode;
+
+
+        /**
+         * Creates an identifier constant with its audit trail codes.
+         *
+         * @param successCode The success code for this identifier
+         * @param causeCode The cause code for this identifier
+         */
+        private Identifier( String successCode,
+                            String causeCode )
+        {
+            this.successCode = successCode;
+            this.causeCode = causeCode;
+        }
+
+
+        /**
+         * Returns the success code written to the audit trail,
+         * for example T for SUCCESS and F for FAILURE.
+         *
+         * @return success code
+         */
+        public String getSuccessCode()
+        {
+            return successCode;
+        }
+
+
+        /**
+         * Returns the cause code written to the audit trail,
+         * for example N/A for SUCCESS and unspecified for FAILURE.
+         *
+         * @return cause code
+         */
+        public String getCauseCode()
+        {
+            return causeCode;
+        }
     }
 
 
@@ -780,17 +870,15 @@
         logMessage.append( '\'' );
 
         logMessage.append( " | Success code='" );
-        // The identifier must be non-null here, because both the code lookup and the Identifier
-        // field below use it. Success code is the part before the comma: FAILURE gives 'F' here
-        // and 'unspecified' as its cause code.
-        logMessage.append( getIdentifierSuccessCode( getIdentifier(),
-                                                     1 ) );
+        // The identifier must be non-null here, because the success code, the cause code and the
+        // Identifier field below are all read from it. FAILURE gives 'F' here and 'unspecified'
+        // as its cause code.
+        logMessage.append( getIdentifier().getSuccessCode() );
         logMessage.append( '\'' );
 
         logMessage.append( " | Cause code='" );
-        // Any indicator other than 1 selects the cause part. SUCCESS gives 'N/A' here.
-        logMessage.append( getIdentifierSuccessCode( getIdentifier(),
-                                                     0 ) );
+        // SUCCESS gives 'N/A' here.
+        logMessage.append( getIdentifier().getCauseCode() );
         logMessage.append( '\'' );
 
         logMessage.append( " | Identifier='" );
@@ -877,7 +965,7 @@
             logMessage.append( " | Effect code='" );
             // Only reached with a non-null effect. It prints one letter: CREATE gives C, DELETE
             // gives D, MODIFY gives M, and READ gives R.
-            logMessage.append( getEffectCode( getEffect() ) );
+            logMessage.append( getEffect().getCode() );
             logMessage.append( '\'' );
         }
         else
@@ -930,107 +1018,6 @@
 
 
     /**
-     * Returns the currently valid cause code and success identifier
-     * depending on the input indicator.
-     * To get cause code the input indicator must be 0.
-     * and to get success identifier the indicator must be 1.
-     *
-     * @param identifier The input identifier
-     * @param indicator A value which decides the return type from the logic
-     *
-     * @return validated Cause code or Success code value
-     */
-    private String getIdentifierSuccessCode( Identifier identifier,
-                                             int indicator )
-    {
-        HashMap< Identifier, String > identifierCode;
-        String[] successCode;
-        String value;
-
-        identifierCode = new HashMap< Identifier, String >();
-        successCode = null;
-        value = null;
-
-        identifierCode.put( Identifier.SUCCESS,
-                            "T,N/A" );
-        identifierCode.put( Identifier.INCOMPLETE,
-                            "I,N/A" );
-        identifierCode.put( Identifier.FAILURE,
-                            "F,unspecified" );
-        identifierCode.put( Identifier.NO_PRIVIlEGES,
-                            "F,no_privileges" );
-        identifierCode.put( Identifier.QUOTA_LIMIT,
-                            "F,quota_limit" );
-        identifierCode.put( Identifier.SYSTEM_LIMIT,
-                            "F,system_limit" );
-        identifierCode.put( Identifier.SYSTEM_FAILURE,
-                            "F,system_failure" );
-        identifierCode.put( Identifier.NOT_POSSIBLE,
-                            "F,not_possible" );
-        identifierCode.put( Identifier.DOES_NOT_EXIST,
-                            "F,does_not_exist" );
-        identifierCode.put( Identifier.NOT_AVAILABLE,
-                            "F,not_available" );
-        identifierCode.put( Identifier.INVALID_PARAMETERS,
-                            "F,invalid_parameters" );
-        identifierCode.put( Identifier.WRONG_CREDENTIALS,
-                            "F,wrong_credentials" );
-        identifierCode.put( Identifier.NOT_REACHABLE,
-                            "F,not_reachable" );
-
-        // All thirteen Identifier constants are mapped. A new constant needs an entry here,
-        // because get returns null for an unmapped key and split would then fail.
-        value = identifierCode.get( identifier );
-        // This yields exactly two parts only because no cause text contains a comma. For example,
-        // "F,quota_limit" splits into "F" and "quota_limit".
-        successCode = value.split( "," );
-
-        // Only the value 1 selects the flag. Every other indicator, not just 0, selects the cause.
-        if ( indicator == 1 )
-        {
-            return successCode[ 0 ]; // Returns the success identifier
-        }
-        else
-        {
-            return successCode[ 1 ]; // returns the cause id
-        }
-
-    }
-
-
-    /**
-     * Returns the currently valid effect code.
-     *
-     * @param effect The input effect
-     *
-     * @return validated effect code value
-     */
-    private String getEffectCode( Effect effect )
-    {
-        HashMap< Effect, String > effectCode;
-        String effectCodeString;
-
-        // The table is rebuilt on every call and covers all four Effect constants. A new constant
-        // needs an entry here, or get returns null and toString prints the text null.
-        effectCode = new HashMap< Effect, String >();
-        effectCodeString = null;
-
-        effectCode.put( Effect.CREATE,
-                        "C" );
-        effectCode.put( Effect.DELETE,
-                        "D" );
-        effectCode.put( Effect.MODIFY,
-                        "M" );
-        effectCode.put( Effect.READ,
-                        "R" );
-
-        effectCodeString = effectCode.get( effect );
-
-        return effectCodeString;
-    }
-
-
-    /**
      * Gets the value of the logger name.
      * @return Logger name
      */
